A per-unit discount (discount type UNITDIS) means different things depending on the header istax flag. It is a net amount per unit when tax-exclusive pricing is used and a tax-inclusive amount per unit when tax-inclusive pricing is used. Several recalculations ignore this. Typing a discounted unit price in one mode stores a discount in the other mode's terms, and rows then stop reconciling. Switching istax on a document recalculates nothing.

The unit discount should keep one meaning per mode everywhere. Toggling istax should rebuild every row so the customer's discount and totals stay the same.

The class keeps a single field, discountrate, for two kinds of discount. Under DISRATE it is a percentage, and a percentage means the same thing whichever price it is applied to. Under UNITDIS it is an amount per unit, and the code decides what that amount means from hasTax(). In calDiscountAmount the tax-inclusive branch writes qty × discountrate. The non-tax branch writes qty × discountrate × (1 + rate/100). In calAmount the non-tax branch takes qty × (price − discountrate) off the net price. So the rule already built into the class is this: with istax on, the unit discount is tax-inclusive, and with istax off, it is net. calDiscountRate follows the same rule when it solves the rate back from discountamount.

Four other calculators do not follow that rule. calDiscountRateByActualPrice writes price − actualprice for UNITDIS, which is always a net difference. calDiscountRateByActualTaxPrice writes priceandtax − actualtaxprice, which is always a gross difference. calPriceByAmount adds the stored rate to a net unit price. calTaxPriceByAmountAndTax adds it to a tax-inclusive unit price. Each is right in one mode and wrong in the other, because the stored rate is taken as if it had the meaning the method needs.

Here is a tax-inclusive row: priceandtax 113, taxrate 13 (so price 100), qty 2, UNITDIS. The user types actualprice 95. Today the rate becomes 5, and calDiscountAmount treats it as gross, giving 10.00. amountandtax becomes 226 − 10.00 = 216.00, tax is 216 × 0.13 / 1.13 = 24.85 and amount is 191.15. actualprice still shows 95, but 191.15 / 2 is 95.575. The row no longer matches what the user typed.

The mirror case is a non-tax row with price 100, priceandtax 113 and qty 2, where the user types actualtaxprice 107.35. Today the rate is 5.65, but it is read as net. discountamount is 2 × 5.65 × 1.13 = 12.77, amount is 188.70, tax is 24.53 and amountandtax is 213.23. That makes the gross unit price 106.615, not the 107.35 that was entered.

The header has a related gap. calByChange only knows currency, bizdate, exchangerate and settlecurrency. For istax it returns false and writes nothing. After a switch, every row still holds amounts built in the old order, and the UNITDIS rate is still in the old mode's terms. The next edit to a field such as qty or price then reads that rate with the new meaning, so the discount silently grows or shrinks by the tax factor.

My fix puts the conversion in one place: a small set of private helpers next to hasTax(). getTaxFactor builds 1 + rate/100 the way the other calculators do: the rate is divided by ONEHUNDRED at its own scale plus PRECISION_DEFAUL and added to ONE. getNetUnitDiscount and getGrossUnitDiscount read discountrate and return it in net or gross terms for the current mode. unitDiscountFromNet and unitDiscountFromGross go the other way. They take a net or gross per-unit difference and return the value to store under the current mode. The converted values are rounded to pricePrecision, which is the scale already used for unit discounts.

With these helpers, calPriceByAmount adds getNetUnitDiscount(i) back to amount / qty, and calTaxPriceByAmountAndTax adds getGrossUnitDiscount(i). calDiscountRateByActualPrice passes its net difference through unitDiscountFromNet, and calDiscountRateByActualTaxPrice passes its gross difference through unitDiscountFromGross. In the mode where each method was already right, the helper returns its argument or the stored rate unchanged. That is non-tax mode for the first and third, and tax mode for the second and fourth. Results there stay exactly as today, including the unrounded plain difference in calDiscountRateByActualPrice.

I considered another approach: keep the stored rate always net and make calDiscountAmount and calAmountAndTaxByActualTaxPrice convert. That would change how a saved document's discountrate is read in tax mode, and rows saved in that mode would change meaning. Changing only the back-solves keeps the stored meaning that the amount calculators already use.

For the header, calByChange gets an "istax" case that calls a new private loop over all rows. The flag has already changed when this runs, so hasTax() reports the new mode. For each UNITDIS row with a non-zero rate, the rate is first converted out of the old mode's terms. Going into tax-inclusive mode, the old value is net, so unitDiscountFromNet multiplies it by the factor. Going out of it, the old value is gross, so unitDiscountFromGross divides. Then calByQty(i) runs. calByQty keeps the unit price that drives the new mode, derives the other one, and recomputes discountamount, the row amounts, the converted amounts and both actual prices in the order that mode needs. DISRATE rows and rows with no discount type skip the conversion and only get the rebuild.

Here is a toggle on the non-tax row price 100, taxrate 13, qty 2, UNITDIS 5. The row holds discountamount 11.30, amount 190.00, taxamount 24.70 and amountandtax 214.70. Switching istax on turns the rate into 5.6500000000. calPrice gives 113 / 1.13 = 100, discountamount is 2 × 5.65 = 11.30, and amountandtax is 226 − 11.30 = 214.70. Tax is 214.70 × 0.13 / 1.13 = 24.70 and amount is 190.00. The totals match what the customer saw. Without the conversion the rebuild would give a discountamount of 10.00 and an amountandtax of 216.00.

With the fix, the two back-solve examples reconcile. In tax mode, actualprice 95 gives a rate of 5.65, a discountamount of 11.30, amountandtax 214.70, tax 24.70, amount 190.00 and actualtaxprice 107.35. In non-tax mode, actualtaxprice 107.35 gives a rate of 5.0000000000, a discountamount of 11.30, amount 190.00, tax 24.70, amountandtax 214.70 and actualprice 95.

Callers will notice one thing. calByChange("istax") now returns true and writes row fields, where before it returned false. The form wrapper uses that return value to decide whether it calculated anything, so it probably refreshes the rows, which is the point. It still has to be checked that the form fires the change event for istax after the value is set. The helpers rely on that ordering. A taxrate of −100 would make the factor zero. That already breaks calPrice, and I leave it alone.

Tests should pin both back-solves in both modes with the numbers above. In the mode where each back-solve was already right, the output must stay identical. A toggle test should show the tax-inclusive totals unchanged after switching on, and the rate coming back to 5.0000000000 after switching off again. Round trips can move the tenth decimal for rates that do not divide evenly, and that is acceptable. Other cases to cover: a DISRATE row whose rate survives a toggle untouched, a zero-quantity row that must not throw, and a row with an empty discount type.

@@ -7,6 +7,9 @@
  * first and net values are split out of them; otherwise net values come first and tax is added on.
  * Every calculator reads and writes fields through the inherited getValue, getNullToZero and
  * setValue, so each one relies on the fields that earlier steps have already written.
+ * A per-unit discount (UNITDIS) stored in discountrate is a net amount per unit when istax is off
+ * and a tax-inclusive amount per unit when istax is on. Every back-solve stores it in the terms of
+ * the current mode, and switching istax converts it to the new mode before the rows are rebuilt.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -74,7 +77,8 @@
 
 	// Returns true when the header key triggers a recalculation and false for any other key, in
 	// which case nothing is written. currency, bizdate and exchangerate only rebuild the converted
-	// amounts. settlecurrency rebuilds the row values from the converted amounts.
+	// amounts. settlecurrency rebuilds the row values from the converted amounts. istax rebuilds
+	// every row under the new tax mode.
 	public boolean calByChange(String key) {
 		boolean hasCal = true;
 
@@ -92,6 +96,10 @@
 
 		case "settlecurrency":
 			calBySettleCurrency();
+			break;
+
+		case "istax":
+			calByTaxMode();
 			break;
 
 		default:
@@ -159,6 +167,51 @@
 			}
 		}
 	}
+	/**
+	 * 切换含税/非含税后重新计算
+	 *
+	 */
+	private void calByTaxMode() {
+		// istax has already been switched when this runs, so hasTax() reports the new mode and the
+		// old mode is its opposite. Each row first has its unit discount converted to the new
+		// mode. Then it keeps the unit price that drives the new mode and is rebuilt with the same
+		// chain as a quantity change.
+		int size = getEntrySize();
+		for (int i = 0; i < size; i++) {
+			convertUnitDiscountByTaxMode(i);
+			calByQty(i);
+		}
+	}
+
+	/**
+	 * 切换含税方式时换算单位折扣
+	 *
+	 * @param i
+	 */
+	private void convertUnitDiscountByTaxMode(int i) {
+		// The stored unit discount still follows the old mode. Percentages mean the same in both
+		// modes, so only UNITDIS rows with a non-zero rate are converted.
+		String discountType = (String) getValue("discounttype", i);
+		if (StringUtils.isEmpty(discountType)
+				|| DiscountTypeEnum.get(discountType) != DiscountTypeEnum.UNITDIS) {
+			return;
+		}
+		BigDecimal discountRate = getNullToZero("discountrate", i);
+		if (discountRate.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		if (hasTax()) {
+			// 非含税切换为含税：未税单位折扣乘以(1+税率/100)
+			// Example: a net unit discount of 5 at taxrate 13 becomes 5.65.
+			discountRate = unitDiscountFromNet(discountRate, i);
+		} else {
+			// 含税切换为非含税：含税单位折扣除以(1+税率/100)
+			// Example: a tax-inclusive unit discount of 5.65 at taxrate 13 becomes 5.
+			discountRate = unitDiscountFromGross(discountRate, i);
+		}
+		setValue("discountrate", discountRate, i);
+	}
+
 	// Handles an edit to a row field at index i. It returns false, and writes nothing, for keys it
 	// does not handle. taxrate and taxrateid share the same recalculation.
 	public boolean calByEntryChange(String key, int i) {
@@ -530,9 +583,10 @@
                     break;
                 case UNITDIS:
                     if (amount.compareTo(BigDecimal.ZERO) != 0) {
-                        // A unit discount is added back. Example: amount 180, qty 2 and discount 5
-                        // give 90 + 5 = 95.
-                        price = amount.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP).add(discount);
+                        // The net unit discount is added back. Example: amount 180, qty 2 and
+                        // discount 5 give 90 + 5 = 95. In tax-inclusive mode the stored discount
+                        // is tax-inclusive, so it is turned into its net value first.
+                        price = amount.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP).add(getNetUnitDiscount(i));
                     }
 
                     break;
@@ -587,8 +641,10 @@
                     break;
                 case UNITDIS:
                     if (itemAmount.compareTo(BigDecimal.ZERO) != 0) {
-                        // Unit discount added back. Example: 216 / 2 + 5 = 113.
-                        taxPrice = itemAmount.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP).add(discount);
+                        // The tax-inclusive unit discount is added back. Example: 216 / 2 + 5 =
+                        // 113. In non-tax mode the stored discount is net, so it is grossed up by
+                        // the tax rate first.
+                        taxPrice = itemAmount.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP).add(getGrossUnitDiscount(i));
                     }
                     break;
                 case NULL:
@@ -659,7 +715,7 @@
 	 */
     protected void calDiscountRateByActualPrice(int i) {
         // Solves the rate that turns price into actualprice. The result is a percentage for
-        // DISRATE and a per-unit difference for UNITDIS.
+        // DISRATE and a per-unit difference for UNITDIS, stored in the terms of the current mode.
         int discountRatePrecision = 4;
         BigDecimal price = getNullToZero("price", i);
         BigDecimal actualPrice = getNullToZero("actualprice", i);
@@ -678,9 +734,10 @@
                 }
 				break;
 			case UNITDIS:// 金额折扣
-				// The unit discount is the plain difference, with no rounding. Example: 100 − 90 =
-				// 10.
-				discountRate = price.subtract(actualPrice);
+				// The net difference is the plain subtraction, with no rounding. Example: 100 − 90
+				// = 10. In tax-inclusive mode it is grossed up to a tax-inclusive unit discount,
+				// rounded to pricePrecision. Example: 10 at taxrate 13 gives 11.3.
+				discountRate = unitDiscountFromNet(price.subtract(actualPrice), i);
 				break;
 			default:
 				break;
@@ -714,8 +771,10 @@
 
 				break;
 			case UNITDIS:// 金额折扣
-				// Example: priceandtax 113 and actualtaxprice 108 give a unit discount of 5.
-				discountRate = price.subtract(actualPrice);
+				// Example: priceandtax 113 and actualtaxprice 108 give a unit discount of 5. In
+				// non-tax mode the gross difference is turned into a net unit discount, rounded to
+				// pricePrecision. Example: 5.65 at taxrate 13 gives 5.
+				discountRate = unitDiscountFromGross(price.subtract(actualPrice), i);
 				break;
 			default:
 				break;
@@ -1135,6 +1194,74 @@
 	}
 
 	/**
+	 * 税率系数：1+税率/100
+	 *
+	 * @param i
+	 */
+	private BigDecimal getTaxFactor(int i) {
+		// Built the same way as in the other calculators. Example: taxrate 13 gives 1.13.
+		BigDecimal taxRate = getNullToZero("taxrate", i);
+		taxRate = taxRate.divide(ONEHUNDRED, taxRate.scale() + PRECISION_DEFAUL, BigDecimal.ROUND_HALF_UP);
+		return ONE.add(taxRate);
+	}
+
+	/**
+	 * 单位折扣按未税口径取值
+	 *
+	 * @param i
+	 */
+	private BigDecimal getNetUnitDiscount(int i) {
+		// In non-tax mode the stored rate is already net. In tax-inclusive mode it is divided by
+		// the tax factor.
+		BigDecimal discountRate = getNullToZero("discountrate", i);
+		if (!hasTax()) {
+			return discountRate;
+		}
+		return discountRate.divide(getTaxFactor(i), pricePrecision, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 单位折扣按含税口径取值
+	 *
+	 * @param i
+	 */
+	private BigDecimal getGrossUnitDiscount(int i) {
+		// In tax-inclusive mode the stored rate is already gross. In non-tax mode it is
+		// multiplied by the tax factor.
+		BigDecimal discountRate = getNullToZero("discountrate", i);
+		if (hasTax()) {
+			return discountRate;
+		}
+		return discountRate.multiply(getTaxFactor(i)).setScale(pricePrecision, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 未税单位折扣换算为当前口径
+	 *
+	 * @param i
+	 */
+	private BigDecimal unitDiscountFromNet(BigDecimal netDiscount, int i) {
+		// Returns the value unchanged in non-tax mode.
+		if (!hasTax()) {
+			return netDiscount;
+		}
+		return netDiscount.multiply(getTaxFactor(i)).setScale(pricePrecision, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 含税单位折扣换算为当前口径
+	 *
+	 * @param i
+	 */
+	private BigDecimal unitDiscountFromGross(BigDecimal grossDiscount, int i) {
+		// Returns the value unchanged in tax-inclusive mode.
+		if (hasTax()) {
+			return grossDiscount;
+		}
+		return grossDiscount.divide(getTaxFactor(i), pricePrecision, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * 是否有税判断
 	 */
 	public boolean hasTax() {
